When a store is looked up over several hidden connections, the first find reply decides the result, even if its mode is not the one requested. One connection that knows the name in another mode can therefore stop the store being registered although the others found what was asked for. If it answers later, its mismatched store is registered along with the good ones. A find should succeed on the connections that hold the store in the requested mode and leave the rest out of it with a warning. When no connection matches, the outcome should stay as it is today.

The inbound side of this handler collects one set of channel attributes per connection into `result` and picks one of them as `merged`. The present rule for picking is simply arrival by index: `if (merged == null) merged = result[x]`. Nothing at that point looks at the mode. The mode is only compared later, on the merged attributes, and that single comparison decides whether a queue or channel is registered at all. So one connection speaks for all of them on a question where they can disagree.

Take three connections and a request for a queue. Connection 0 knows the name in some other mode, and connections 1 and 2 both answer with a queue. Under the present lines `merged` comes from connection 0, the comparison with the requested mode fails, nothing is registered, and the request goes back carrying connection 0's attributes. Two connections have exactly what was asked for and the caller gets no use of them. With the new rule connection 1 replaces connection 0 as the template, the comparison holds, and the queue is registered with an array of null, connection 1's queue and connection 2's queue.

The second case is quieter. Suppose connection 0 and connection 2 answer with a queue and connection 1 answers with another mode. Today the template is connection 0, the check passes, and `createAndPutQueue(merged, result)` receives all three entries, including one that is not a queue. What the store manager then does with that entry still has to be checked, but it is probably treated as a queue on that connection like the others, and any trouble would surface far away from the find. After the change slot 1 is null by the time the array is handed over, while slots 0 and 2 keep their positions.

For the template I want a preference and not a strict filter. If only matching replies could become `merged`, a find where every connection answers in another mode would leave it null and look as though no connection had replied. Today such a find returns the first reply's attributes without registering anything, and callers probably rely on seeing the actual mode. So the first reply is still taken provisionally, and it is replaced only when it does not match and a later one does. Once a matching reply is held, later matching replies do not displace it, so the first match wins.

An alternative is to leave the selection alone and search `result` again after the loop. That would work, but it splits one decision over two places and needs a second pass only to repeat what the loop already knows. Extending the existing condition keeps the choice where it is made now. When all replies agree on the mode, the extended condition gives the same template as before, because the second half can never be true.

Excluding a connection means clearing its slot. The comment on the array already says that slots for failed connections stay null and that the array lines up with the connection index, so a null entry is a shape the store manager is already given. Compacting the array would break that alignment, so I rule it out. The clearing happens only inside the branch that registers a store. When nothing matches, no registration takes place and there is no reason to touch the array or to warn.

The exclusion should not be silent, because an operator otherwise has no clue why one connection takes no part in a store. I log at `fLogLevel.WARN`, naming the store, the session, the mode found and the mode requested. I do not turn the mismatch into an exception: the connection did reply, and the find as a whole succeeds. Whether a later operation on that store should also report the excluded session is a separate question for the store manager.

The comparison is now needed in three places, so it goes into a small helper taking the found attributes and the original request. Order matters here: the request is reused as the reply and gets `setChannelAttributes(merged)` at the end, after which its own mode is the merged one. Both the selection and the exclusion run before that call, so they always compare with what the caller asked for. The comments that describe the first reply as the outright winner have to change too, as does the one on the array.

The visible effect for a caller is limited to mixed replies. A find that used to come back with the wrong mode now comes back with the requested one and a registered store, and a store that used to include a mismatched connection no longer does. The constructor keeps its two arguments, so `EventHandlerInitialiser` goes on creating the handler with the event processor and store manager as it does now.

Tests should pin the two mixed orders above, checking the template, the array passed to the store manager and the null position. A third should have every reply in another mode and expect the first reply's attributes with no registration. A fourth should have all replies matching and expect an untouched array, and a fifth should combine a failed connection 0, a mismatched connection 1 and a matching connection 2, expecting only the last slot to be filled.

@@ -2,9 +2,11 @@
  * Sends one user find request for a store out over several hidden client connections and merges
  * the replies into a single store description. processEventOutbound wraps the find event with the
  * calling thread and the event processor. processEventInbound later reads one synchronous callback
- * wrapper per connection, in the same order as the hidden connection list. The first valid find
- * reply becomes the template for a merged copy with a fresh unique id, which is registered with
- * the store manager when its mode matches the requested mode. If no connection answered with a
+ * wrapper per connection, in the same order as the hidden connection list. The first find reply in
+ * the requested mode, or the first find reply of any mode when none matches, becomes the template
+ * for a merged copy with a fresh unique id. The copy is registered with the store manager when its
+ * mode matches the requested mode, and connections that found the store in another mode are left
+ * out of that registration. If no connection answered with a
  * find reply, the per-connection exceptions go to handleExceptions instead.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
@@ -64,7 +66,8 @@
 		nSynchronousCallbackWrapper[] wrappers = (nSynchronousCallbackWrapper[]) outgoingEvent
 				.getOutgoingEventWrappers();
 
-		// Slots for failed connections stay null, and the whole array is handed to the store
+		// Slots for failed connections stay null, and slots for connections that found the store in
+		// another mode are cleared before registration. The whole array is handed to the store
 		// manager so that each hidden store lines up with its connection index.
 		nChannelAttributes[] result = new nChannelAttributes[eventProcessor.getCountOfConnections()];
 		nChannelAttributes merged = null;
@@ -100,10 +103,12 @@
 							"Received response for userFind event found: " + result[x].getName() + " from connection: "
 									+ clientConnectionManagers.get(x).getSessionInfo());
 
-					// The first successful reply wins as the template. For example, if connection
-					// 0 failed and connections 1 and 2 answered, merged starts from connection 1's
-					// attributes.
-					if (merged == null)
+					// The first reply in the requested mode wins as the template. A reply in another
+					// mode is only kept until a matching one turns up. For example, if connection 0
+					// found a channel and connections 1 and 2 found the requested queue, merged
+					// starts from connection 1's attributes.
+					if (merged == null || (!hasRequestedMode(merged, originalNUserFind)
+							&& hasRequestedMode(result[x], originalNUserFind)))
 						merged = result[x];
 				}
 			}
@@ -120,9 +125,11 @@
 
 		merged.regenerateUniqueId();
 
-		// A store is registered only when the found mode equals the requested mode; otherwise the
-		// merged attributes are returned without creating a queue or channel.
-		if (merged.getChannelMode() == originalNUserFind.getChannelAttributes().getChannelMode()) {
+		// A store is registered only when at least one connection found it in the requested mode;
+		// otherwise the merged attributes are returned without creating a queue or channel.
+		if (hasRequestedMode(merged, originalNUserFind)) {
+			excludeOtherModes(result, originalNUserFind);
+
 			if (merged.getChannelMode() == com.zalvavio.nirvana.client.nChannelAttributes.QUEUE_MODE)
 				storeManager.createAndPutQueue(merged, result);
 			else
@@ -134,4 +141,30 @@
 
 		return originalNUserFind;
 	}
+
+	/**
+	 * Compares against the mode in the request, so it must be used before the merged attributes
+	 * are set on that request.
+	 */
+	private static boolean hasRequestedMode(nChannelAttributes found, nUserFind request) {
+		return found.getChannelMode() == request.getChannelAttributes().getChannelMode();
+	}
+
+	/**
+	 * Clears the slot of every connection that found the store in a mode other than the requested
+	 * one. The remaining entries keep their position, so index x still names the same connection.
+	 */
+	private void excludeOtherModes(nChannelAttributes[] found, nUserFind request) {
+		for (int x = 0; x < found.length; x++) {
+			if (found[x] != null && !hasRequestedMode(found[x], request)) {
+				HSLogger.println(fLogLevel.WARN,
+						"During finding store : " + request.getChannelAttributes().getName() + " connection : "
+								+ clientConnectionManagers.get(x).getSessionInfo() + " reported mode : "
+								+ found[x].getChannelMode() + " but the requested mode is : "
+								+ request.getChannelAttributes().getChannelMode()
+								+ ". The connection will be excluded from this store.");
+				found[x] = null;
+			}
+		}
+	}
 }
